The spec dialog can submit something other than what it displays. After the user taps a spec, the list highlights it at once, but the confirm button keeps acting on the previous SKU until the detail arrives, and permanently if that request fails. Confirming before the first detail sends an empty sku id, late answers to earlier taps replace newer ones, and a stock below the required quantity does not stop buying or adding. Confirming should be possible only when the displayed spec is loaded and can be ordered. Products without any SKU must still work.

The dialog keeps two ideas of what is selected. One is the `selected` flag on each `OnlineMallSkuItem`, which drives the highlight in the list. The other is `selectedSku`, which the actions use: `addSelectedToCart` passes `selectedSku?.id ?: ""` to `addToCart`. The problem is that these two are updated at different times, and nothing stops the user from confirming while they disagree.

`onSpecClick` sets every flag to "0", sets the tapped item to "1", redraws and calls `loadSpecDetail`. It does not touch `selectedSku`, which changes only in `bindDetail`, after the server has answered. Between the tap and the answer, the highlighted spec and the submitted spec are different SKUs. If the request fails, `onFailure` only shows a toast, so the disagreement lasts until another detail is bound.

Take SKU "11" as bound and let the user tap SKU "12", whose detail request then fails. Today the list highlights "12", the price and stock still belong to "11", and adding to the cart sends "11". With the new behaviour the action button is disabled as soon as "12" is tapped. When the request fails, the highlight returns to "11" and the button works again, so "11" is both what the user sees and what is sent.

There is a tempting shortcut, which is to assign `selectedSku = item` directly in `onSpecClick`. That makes the id match the highlight, but the price, the stock text and the maximum amount still describe the old SKU until the response comes, and for good after a failure. The existing design lets the server response decide price and stock, so I keep that and make the confirmation wait for it.

The second timing problem is overlapping requests. `onSuccess` stores and binds every response that arrives, whichever tap caused it. If the user taps "12" and then "13", and the answer for "12" arrives last, the dialog ends up on "12" although "13" was the last choice. I give each request a number and let a callback return early when its number is not the newest. The sku id alone would not be a reliable marker, because the user can tap "12", "13" and "12" again, and then two requests carry the same id.

An outdated failure is ignored as well, including its toast. It concerns a spec that the user has already left, and reacting to it would clear the loading state while the newer request is still running. A failure of the newest request still shows the same message as before.

A successful callback with null data needs the same treatment as a failure. Today `specDetail` becomes null in that case and `bindDetail` returns at once, so the display stays but the highlight remains on the tapped item. I keep the previous `specDetail` and put the highlight back. `bindDetail` can then take a non-null parameter, since the null case is settled before the call.

Next is a response in which no SKU is flagged "1". The present loop leaves `selectedSku` and `textView3` at their previous values, while the price and stock already come from the new detail. The old SKU must not be submittable next to new figures, so `selectedSku` becomes null and the stale name in `textView3` is cleared. If nothing was selected before, `textView3` is left alone. When several SKUs are flagged, the last one still wins, because `lastOrNull` picks the same element as the loop does.

An empty sku id is not always wrong, though. A product whose detail has no SKU list, or an empty one, has nothing to select, and today it can be submitted with the empty string. I keep that path open: a missing selection blocks the action only when the loaded detail does contain SKUs. Before any detail is loaded the button is disabled, because at that point the dialog cannot tell these two cases apart. If the very first request fails, the button therefore stays disabled and the user has to open the dialog again, which is better than sending an order with no known spec.

Quantity is the remaining gap. `bindDetail` sets the maximum to `detail.stock ?: 1` and then sets the amount to `minValue`. With a minimum of 3 and a stock of 2, the maximum is 2 and the amount is set to 3, so no quantity satisfies both limits, yet nothing there disables confirming. Under the new rule the button stays disabled because 2 is less than 3. With the default minimum of 1, a stock of 0 is refused and a stock of 1 is accepted.

I check the stock of the detail and the stock of the selected SKU, because both values exist and either can show that the order is impossible. A null value is skipped, so an unknown stock does not block anybody. The required quantity is at least 1 even if a caller passes a lower minimum. The stock rule applies only to buying and adding: types "2" and "3" change the spec of a cart item and need no quantity, so for them it is enough that the detail is loaded and a SKU is selected where there are any.

The result is shown on the button itself, through `isEnabled` and a lower `alpha`. A message after the tap would need new text and would leave a button that looks usable but refuses to work. I set `alpha` explicitly because the button's own style may not have a distinct disabled look, which still has to be checked on a device. The button will dim briefly on each spec change, and I accept that because it is exactly the period in which the selection is not settled.

The live recommendation screen, the product screen and the cart list all create this dialog with `newInstance()` and need no change, since `setMinimum` and the other setters keep their signatures. Restoring the highlight belongs in the adapter, next to the code that sets it on a tap, so both go through one function. It compares items by identity, which works because `selectedSku` is taken from the same list that the adapter holds, and a failed load does not replace that list.

Tests should pin down the order of events. With "11" bound, a tap on "12" disables the button; success enables it with "12", and failure enables it with "11" highlighted. Two taps answered in reverse order must end on the second one. A detail without SKUs must leave the button enabled if the stock is sufficient, while a detail with SKUs and no flag must disable it. For a minimum of 3, stocks of 2, 3 and null cover the limit, and type "2" with stock 0 must remain possible.

@@ -2,10 +2,11 @@
  * Shows a bottom dialog where the user picks a product SKU and a quantity, then buys now, adds to
  * the cart or changes a cart item's spec, depending on the type code. The caller sets it up
  * through chained setters before showing it. On view creation it sets the button text, builds a
- * flexbox list of specs and requests spec detail for the starting SKU. Each response rebinds
- * image, price, stock and limits and takes the SKU flagged "1" as the selection. Tapping an
- * in-stock spec requests detail again for that SKU, and a successful action calls the listener and
- * dismisses the dialog.
+ * flexbox list of specs and requests spec detail for the starting SKU. The response to the newest
+ * request rebinds image, price, stock and limits and takes the SKU flagged "1" as the selection;
+ * responses to older requests are ignored. Tapping an in-stock spec requests detail again for that
+ * SKU. The action button is enabled only while the displayed spec is loaded and can be ordered,
+ * and a successful action calls the listener and dismisses the dialog.
  */
 package com.quanoto.news.ui.view
 
@@ -51,11 +52,23 @@
      */
     private var skuId: String? = ""
     /**
-     * Filled by bindDetail from the SKU flagged "1", so it stays null until the first detail
-     * response arrives and the actions then send an empty or null sku id.
+     * Filled by bindDetail from the SKU flagged "1". It is null until the first detail response
+     * arrives, and also when the bound detail flags no SKU.
      */
     private var selectedSku: OnlineMallSkuItem? = null
+    /**
+     * The detail currently on screen; a failed or empty response does not replace it.
+     */
     private var specDetail: OnlineMallProductSpecDetail? = null
+    /**
+     * Number of the newest detail request; callbacks of requests with a lower number are ignored.
+     */
+    private var detailRequestNumber: Int = 0
+    /**
+     * True from a detail request until its own callback, while the highlighted spec and
+     * selectedSku can differ.
+     */
+    private var isLoadingDetail: Boolean = false
     /**
      * Passed back to the listener after a successful add or update; -1 unless setPosition was
      * called.
@@ -162,8 +175,39 @@
         }
     }
 
+    /**
+     * Tells whether the spec on screen is loaded and can be ordered with the current type.
+     */
+    private fun canSubmit(): Boolean {
+        if (isLoadingDetail) {
+            return false
+        }
+        val detail = specDetail ?: return false
+        // A product without any SKU has nothing to select and is submitted with an empty sku id.
+        val hasSkus = !detail.specs?.skus.isNullOrEmpty()
+        if (hasSkus && selectedSku == null) {
+            return false
+        }
+        // Spec-change types need no quantity, so the stock does not limit them.
+        if (type == "2" || type == "3") {
+            return true
+        }
+        // A null stock counts as in stock, as it does in the spec list.
+        val requiredStock = maxOf(minValue, 1)
+        return listOfNotNull(detail.stock, selectedSku?.stock).all { it >= requiredStock }
+    }
+
+    /**
+     * Must run after every change of the loading state, the bound detail or the selection.
+     */
+    private fun refreshActionButton() {
+        val enabled = canSubmit()
+        mViewBinding.actionButton.isEnabled = enabled
+        mViewBinding.actionButton.alpha = if (enabled) 1f else 0.5f
+    }
+
     private fun addSelectedToCart(amount: Int) {
-        // Falls back to an empty sku id when nothing is selected yet.
+        // The sku id is empty only for a product without any SKU.
         addToCart(selectedSku?.id ?: "", amount)
     }
 
@@ -248,25 +292,44 @@
             this.sku_id = productId ?: ""
             this.cart_flag = "1"
         }
+        detailRequestNumber++
+        val requestNumber = detailRequestNumber
+        isLoadingDetail = true
+        refreshActionButton()
         OnlineMallApiImpl.instance.getProductSpecDetail(
             params,
             object : ResponseCallback<OnlineMallProductSpecDetail>(lifecycle) {
                 override fun onSuccess(data: OnlineMallProductSpecDetail?) {
-                    specDetail = data
-                    bindDetail(data)
+                    // A newer tap has replaced this request, so its answer no longer matters.
+                    if (requestNumber != detailRequestNumber) {
+                        return
+                    }
+                    isLoadingDetail = false
+                    if (data == null) {
+                        // Nothing new to show, so the highlight returns to the bound SKU.
+                        adapter?.markSelected(selectedSku)
+                    } else {
+                        specDetail = data
+                        bindDetail(data)
+                    }
+                    refreshActionButton()
                 }
 
                 override fun onFailure(error: Throwable?) {
-                    // A failure only shows a toast, so the dialog keeps whatever it last
-                    // displayed.
+                    if (requestNumber != detailRequestNumber) {
+                        return
+                    }
+                    isLoadingDetail = false
+                    // The dialog keeps the detail it last displayed, so the highlight returns to
+                    // the SKU of that detail.
+                    adapter?.markSelected(selectedSku)
+                    refreshActionButton()
                     ToastUtil.showToastText(requireContext(), error?.message ?: "")
                 }
             })
     }
 
-    private fun bindDetail(detail: OnlineMallProductSpecDetail?) {
-        // A null response leaves the current display untouched.
-        detail ?: return
+    private fun bindDetail(detail: OnlineMallProductSpecDetail) {
         // Replaces the whole list, or clears it when the detail has no specs.
         adapter?.setNewData(detail.specs?.skus ?: arrayListOf())
         AppConfig.loadImage(
@@ -281,14 +344,15 @@
         // switching specs also resets the quantity.
         mViewBinding.amountView.setMaxValue(detail.stock ?: 1)
         mViewBinding.amountView.amount = minValue
-        // If several SKUs are flagged "1" the last one wins; if none is, selectedSku and textView3
-        // keep their previous values.
-        detail.specs?.skus?.forEach { sku ->
-            if (sku.selected == "1") {
-                selectedSku = sku
-                mViewBinding.textView3.text = getString(R.string.select_product_spec, " ${sku.name ?: ""}")
-            }
-        }
+        // If several SKUs are flagged "1" the last one wins; if none is, an earlier selection is
+        // dropped, because it does not belong to the price and stock of this detail.
+        val flaggedSku = detail.specs?.skus?.lastOrNull { sku -> sku.selected == "1" }
+        if (flaggedSku != null) {
+            mViewBinding.textView3.text = getString(R.string.select_product_spec, " ${flaggedSku.name ?: ""}")
+        } else if (selectedSku != null) {
+            mViewBinding.textView3.text = ""
+        }
+        selectedSku = flaggedSku
         mViewBinding.subtitleText.text = detail.specs?.typeName
             ?: getString(R.string.product_default_sku_subtitle)
     }
@@ -334,7 +398,8 @@
     }
 
     /**
-     * The tips text is passed to the amount view only when minValue is above 1.
+     * The tips text is passed to the amount view only when minValue is above 1. A spec with less
+     * stock than minValue can be neither bought nor added to the cart.
      */
     fun setMinimum(minValue: Int, minTips: String?): OnlineMallCartProductSpecDialog {
         this.minValue = minValue
@@ -361,10 +426,16 @@
          * price and stock come from the server response.
          */
         private fun onSpecClick(item: OnlineMallSkuItem, view: View) {
-            data.forEach { it.selected = "0" }
-            item.selected = "1"
+            markSelected(item)
+            loadSpecDetail(item.id)
+        }
+
+        /**
+         * Highlights only the given item of the current list, or none when it is null.
+         */
+        fun markSelected(sku: OnlineMallSkuItem?) {
+            data.forEach { it.selected = if (it === sku) "1" else "0" }
             notifyDataSetChanged()
-            loadSpecDetail(item.id)
         }
 
         override fun convert(helper: ProductViewHolder, item: OnlineMallSkuItem) {
